The contact form fills in name, email and phone from the logged user's data every time its view is created. If someone types a different phone number and then rotates the device, or comes back to the form after its view was destroyed, the account data replaces what they typed, and the message may go out with the wrong contact details. Please keep the user's own changes to these three fields, including a field they cleared on purpose, until the message is sent successfully. Fields they have not touched should still follow the account data.

The observer on mLoadUsuarioLogged assigns nombres, email and celular straight to the three text fields. It never looks at what a field already contains. That is right for an empty form, but it treats text the user typed exactly like text the form put there itself.

The assignment would do little harm if it ran once, but doLoadUsuarioLogged is called from onViewCreated, so every new view asks for the user again. A rotation creates a new view, and so does returning to a fragment whose view was destroyed while it sat on the back stack. The answer probably comes as a fresh event each time, so contentIfNotHandled does not hold it back, and the assignments run after the fields have been restored.

Take an account whose celular is "600111222" and a user who types "699000111" over it because they want to be called elsewhere. After a rotation, the present lines set the field back to "600111222". Nothing tells the user, and the form can then be sent with a number they had deliberately replaced. The same happens to the name and the email.

Calling doLoadUsuarioLogged only when savedInstanceState is null looks like the shortest way out, but it does not fit all the cases. A fragment coming back from the back stack can have a null savedInstanceState, so the overwrite would remain there. It would also stop untouched fields from following the account after a recreation, and it would leave the form empty if the process had been killed before the first load finished.

Filling only empty fields is the other tempting rule, and it is also wrong in two ways. A user who clears the phone because they do not want calls would find it filled again. A restored field that still holds old account text would never be refreshed, although nobody edited it. The form therefore has to know which text came from the account, not merely whether there is text.

So I give each field a small ContactField object. It remembers loaded, the text that counts as unedited, and edited, the text the user left in its place. A null in edited means untouched, while an empty string means cleared. The three fields follow the same rules, so one private class avoids writing the comparison three times in the observer.

The decision sits in readEdit, which compares the current text with loaded. One case needs care: in a new view that has not been filled yet, an empty field does not prove that the user cleared it. It may simply have nothing in it yet, or the layout's binding may have reset it. For that reason an empty text is recorded as an edit only once isFilled is true. Before that, an empty field leaves the remembered edit alone, while a non-empty one is compared as usual.

In fill, the field is read first, then loaded takes the account's text, and the field shows edited if there is one. With the earlier example, loaded is "600111222" and the restored text is "699000111", so edited becomes "699000111" and the field keeps it. If the user had cleared the phone, edited is already the empty string when the new view arrives. The empty field does not disturb it, and the phone stays empty.

An untouched field takes the other path. Suppose the name was loaded as "Ana" and the account now says "Ana Ruiz". The restored "Ana" equals loaded, so edited is null and the field shows "Ana Ruiz", as it does today. Text typed before the first load arrives also survives, because loaded is still null and any non-empty text differs from it. When the text to show is already in the field, fill does not call setText, so the cursor does not jump.

The remembered values have to outlive the view, and sometimes the fragment instance too. For the back stack the instance stays, so reading the fields in onDestroyView is enough, and isFilled goes back to false there because the next view starts unfilled. For a rotation the instance is normally replaced, so onSaveInstanceState writes loaded and edited to the Bundle, and onCreate reads them back. While the fragment has no view, saving uses what onDestroyView recorded.

I also need a point where an edit stops counting, otherwise it would follow the user into an unrelated later message. A successful send is the natural one. In that branch each field takes its current text as loaded and drops edited. Nothing changes on the screen at that moment, but the next view gets the account data again, which is what happens now. A failed or offline attempt does not reach this branch, so the edits remain available for another try.

One point still has to be checked in the view model: whether it empties these inputs after a successful send. If it does, the emptied fields would count as cleared, and they would stay empty across a rotation until the form is opened afresh. That matches what the user sees before rotating, so I accept it, but it differs from today's refill and is worth a look on a device.

The public surface stays as it is. The new class, the properties and the helper are private, and the observer still converts the values with toEditable before passing them on. The Bundle keys are built from a short name for each field plus a suffix, and they matter only to this fragment's own saved state. A saved state without these keys gives null for both values, which is the same starting point as a new form.

A test should launch the fragment with a known logged user, change the phone, recreate it and expect the typed number, with name and email still equal to the account. A second case should clear the phone and expect it to remain empty after recreation. A third should change the account's name between two views and expect an untouched field to show the new name. The last should send successfully with an edited phone, recreate, and expect the account's number. Running the first case through the back stack as well would cover the onDestroyView path.

@@ -5,7 +5,9 @@
  * LiveData from the view model: messages become snackbars, loading toggles the button and progress
  * bar, the logged user's data fills the name, email and phone fields, and success sets a success
  * message. Each observer acts only when contentIfNotHandled returns a value. All observers are
- * tied to viewLifecycleOwner, so they stop when the view is destroyed.
+ * tied to viewLifecycleOwner, so they stop when the view is destroyed. What the user types over
+ * the name, email and phone outlives the view: the logged user's data does not replace it until
+ * the message has been sent.
  */
 package com.galrarex.android.hippo.ui.generalmensajecontacto
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -34,6 +37,54 @@
             GeneralMensajeContactoFragment()
     }
 
+    // A form field that starts with the logged user's data and keeps what the user types over it.
+    private class ContactField(private val key: String) {
+
+        // Text that counts as unedited; null until the logged user's data first arrives.
+        private var loaded: String? = null
+        // Text the user left in place of loaded, empty if cleared; null while unedited.
+        private var edited: String? = null
+        // False in each new view until fill has run there.
+        private var isFilled = false
+
+        fun readEdit(editText: EditText) {
+            val current = editText.text.toString()
+            // An empty field means that the user cleared it only once this view has been filled.
+            if (isFilled || current.isNotEmpty())
+                edited = current.takeIf { it != loaded }
+        }
+
+        fun fill(editText: EditText, userText: CharSequence) {
+            readEdit(editText)
+            loaded = userText.toString()
+            isFilled = true
+            val shown = edited ?: userText.toString()
+            // Text that is already there is not set again, so the cursor does not jump.
+            if (shown != editText.text.toString())
+                editText.setText(shown)
+        }
+
+        fun forgetEdit(editText: EditText) {
+            loaded = editText.text.toString()
+            edited = null
+        }
+
+        fun onViewDestroyed(editText: EditText) {
+            readEdit(editText)
+            isFilled = false
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString("$key.loaded", loaded)
+            outState.putString("$key.edited", edited)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            loaded = state.getString("$key.loaded")
+            edited = state.getString("$key.edited")
+        }
+    }
+
     // Lazy, so the ViewModel is first fetched in onCreateView and is scoped to this fragment
     // through ViewModelProviders.
     val mGeneralMensajeContactoVwMdl by lazy {
@@ -44,6 +95,18 @@
     // Container given to onCreateView, kept as the snackbar anchor; when it is null, snackbars are
     // silently skipped.
     private var mParentVw: ViewGroup? = null
+
+    private val mNombreField = ContactField("nombre")
+    private val mEmailField = ContactField("email")
+    private val mCelularField = ContactField("celular")
+    private val mContactFields = listOf(mNombreField, mEmailField, mCelularField)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            mContactFields.forEach { it.restoreFrom(state) }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -115,14 +178,14 @@
 
         mGeneralMensajeContactoVwMdl.mLoadUsuarioLogged.observe(viewLifecycleOwner, Observer {event->
             event.contentIfNotHandled?.let {
-                requireView().nombreMtlTxtInpEdTxt.text = it.nombres.toEditable()
-                requireView().emailMtlTxtInpEdTxt.text = it.email.toEditable()
-                requireView().celularMtlTxtInpEdTxt.text = it.celular.toEditable()
+                mNombreField.fill(requireView().nombreMtlTxtInpEdTxt, it.nombres.toEditable())
+                mEmailField.fill(requireView().emailMtlTxtInpEdTxt, it.email.toEditable())
+                mCelularField.fill(requireView().celularMtlTxtInpEdTxt, it.celular.toEditable())
             }
         })
 
         // Called only after the mLoadUsuarioLogged observer is registered, so the loaded user
-        // reaches the form fields.
+        // reaches the form fields. It runs for every new view, so fill keeps the user's edits.
         mGeneralMensajeContactoVwMdl.doLoadUsuarioLogged()
 
         mGeneralMensajeContactoVwMdl.mIsMensajeContactoSuccess.observe(
@@ -130,6 +193,11 @@
             Observer { event ->
                 event.contentIfNotHandled?.let { mensajeSuccess ->
                     if (mensajeSuccess) {
+                        // The edits belonged to the sent message; the next view starts again from
+                        // the logged user's data.
+                        forEachContactField(requireView()) { field, editText ->
+                            field.forgetEdit(editText)
+                        }
                         // Success text goes through snackBarMsg, the same path as the no-internet
                         // message.
                         mGeneralMensajeContactoVwMdl.snackBarMsg =
@@ -138,4 +206,24 @@
                 }
             })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the fields still hold what onDestroyView read.
+        view?.let { root ->
+            forEachContactField(root) { field, editText -> field.readEdit(editText) }
+        }
+        mContactFields.forEach { it.saveTo(outState) }
+    }
+
+    override fun onDestroyView() {
+        forEachContactField(requireView()) { field, editText -> field.onViewDestroyed(editText) }
+        super.onDestroyView()
+    }
+
+    private fun forEachContactField(root: View, action: (ContactField, EditText) -> Unit) {
+        action(mNombreField, root.nombreMtlTxtInpEdTxt)
+        action(mEmailField, root.emailMtlTxtInpEdTxt)
+        action(mCelularField, root.celularMtlTxtInpEdTxt)
+    }
 }
